Crash reports get the signed-in user's email, username and id only once, when the app process starts. If someone signs in later, crashes in that session carry no user. If someone signs out or switches accounts, crashes keep naming the previous account until the process is killed. That makes reports misleading and keeps a signed-out person's details on them. Screens that handle sign-in, sign-out or profile changes need a way to bring the crash-report user in line with the current account, including clearing it when nobody is signed in.

Today the application sets up Crashlytics and Answers in `initialFabric`, which `onCreate` calls once. Straight after building Fabric, it reads the stored user through `PreferencesHelper.getInstance(this).getUser()`. If Fabric is initialised and the user is neither null nor the `UserModel.NULL` sentinel, it copies email, username and id into Crashlytics. Nothing else in the class touches the crash-report user, and the condition is written inline inside a private startup method, so no other code can reuse it.

The cause of the problem is timing. The user stored in preferences changes during the life of the process when someone signs in, signs out or switches accounts, but the Crashlytics identity is written only at startup. Take a fresh install. At launch the stored user is probably `UserModel.NULL`, so nothing is set. The person signs in, and every crash for the rest of that process arrives with no user. Now take someone who launches already signed in as account A and then signs out. Crashlytics still holds A's email, username and id, so a crash after sign-out is blamed on A, and A's details stay on reports for a session that no longer belongs to them.

I want the application object to own the rule for which user is attached to crash reports, and to expose it so that any screen can apply it when the account changes. The application instance is already reachable from the places that need it. The base activity keeps an `SsApplication` field, and the settings presenter takes one in its constructor, which is probably where sign-out happens.

I am adding three public methods. `refreshCrashReportUser` reads the user from `PreferencesHelper` again and passes it on. It is the simplest call for a caller that has just saved or cleared the user in preferences. `setCrashReportUser(UserModel)` attaches a given user's email, username and id. If it gets null or `UserModel.NULL`, it clears the identity instead. `clearCrashReportUser` sets all three Crashlytics fields to null, for an explicit sign-out. The null-and-sentinel check moves into a small private static `isRealUser`, so the reference comparison against `UserModel.NULL` is written down in one place with its comment.

I considered a different route. The class already hands out an Otto bus through `BusProvider`, and the application could subscribe to a login or logout event and refresh itself. I decided against it. I do not know which event types the app posts for account changes, the application would have to register on the bus for its whole lifetime, and the bus has no locking. A plain method call is explicit, works without the bus, and lets callers decide exactly when the identity changes.

`initialFabric` becomes a client of the new code. Instead of its inline block, it calls `refreshCrashReportUser()`. Startup behaviour for a real stored user stays the same: the same three setters get the same three getters' values, and only while Fabric is initialised. One case differs slightly. With no real stored user, the old code did nothing, while the new code calls the setters with null. In a fresh process those fields have not been set yet, so the result is the same empty identity.

Each public method keeps the `Fabric.isInitialized()` guard that the old condition had. If Fabric failed to start, or if a caller runs before `onCreate` has finished, the methods return quietly instead of calling into a kit that is not ready. `setCrashReportUser` only checks the guard once and then either sets or delegates to `clearCrashReportUser`, which checks it again. That second check is cheap and keeps `clearCrashReportUser` safe to call on its own.

Passing null to the Crashlytics setters is how I clear the identity. The methods take a String, so null compiles. As far as I know, the core kit treats a null attribute as unset rather than failing, but a test on a device should still confirm that a report sent after sign-out shows no email, name or id. I am not inventing placeholder values, because those would show up in reports as if they were real data.

Some edge cases. Calling `refreshCrashReportUser` twice in a row just writes the same values again, which is harmless. A user whose email or username is null is still a real user by the sentinel rule, so those fields go through as null, just as the old startup code would have sent them. Threading is the same as before. I add no locking, and the methods are meant to be called from the UI thread, where sign-in and sign-out handling probably runs.

Two comments need updating. The comment in `onCreate` says Fabric must be set up before `initialFabric` attaches the stored user. That is still true, and I add that later account changes go through the new refresh method. The class header lists the startup services, and I add a sentence saying it also lets callers keep the crash-report user in step with the signed-in account. The comment inside `initialFabric` about the sentinel moves to the javadoc of `isRealUser`, where the check now lives.

Nothing that callers use today changes. `ANDROID_RESOURCE`, `BusProvider.getInstance`, `getSsApplicationInfo` and `getDatabaseManager` keep their signatures and behaviour. The test helper that resets `BusProvider.instance` through reflection is unaffected, because the bus holder is not touched. No stored format or preference key changes, because the new code only reads the user through the same `PreferencesHelper` call.

Wiring the new methods into sign-in, sign-out and profile-edit flows belongs to those screens and is a follow-up, not part of this class. Until callers adopt the methods, behaviour is exactly what it is now, apart from the harmless null writes at startup when no one is signed in.

A unit test should check three things. With a stored real user, `refreshCrashReportUser` sets the email, username and id from that user. With `UserModel.NULL` or null, all three are cleared. When Fabric is not initialised, no Crashlytics setter is called at all. Crashlytics is static, so the test probably needs the same reflection approach the test backend already uses for `BusProvider`, or it has to check the guard through `Fabric.isInitialized()` returning false in a plain JVM test, where every method should then return without side effects.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at startup: locale, a persistent cookie
  * store for java.net connections, the Facebook SDK, default fonts, Crashlytics with Answers, and
- * Timber logging. It also lazily creates a shared DatabaseManager and an Otto bus.
+ * Timber logging. It also lazily creates a shared DatabaseManager and an Otto bus, and lets callers
+ * keep the user attached to crash reports in step with the signed-in account.
  */
 package com.dranotra;
 
@@ -59,7 +60,7 @@
        initialFonts();
        initialLeakCanary();
        // Fabric must be initialised before initialFabric attaches the stored user to crash
-       // reports.
+       // reports. Later changes of the signed-in user go through refreshCrashReportUser.
        initialFabric();
        initialLogging();
     }
@@ -85,6 +86,45 @@
             mDbManager = new DatabaseManager(new SqlOpenHelper(this, mAppInfo.getApplicationVersionCode()));
         }
         return mDbManager;
+    }
+
+    /**
+     * Reads the user currently stored in preferences and attaches it to crash reports, or clears
+     * the crash report user when no real user is stored. Call this after sign-in, sign-out or a
+     * profile change so later crash reports name the right account.
+     */
+    public void refreshCrashReportUser() {
+        setCrashReportUser(PreferencesHelper.getInstance(this).getUser());
+    }
+
+    /**
+     * Attaches the given user's email, username and id to crash reports. A null user or
+     * UserModel.NULL clears them instead. Does nothing while Fabric is not initialised.
+     */
+    public void setCrashReportUser(UserModel user) {
+        if (!Fabric.isInitialized()) {
+            return;
+        }
+        if (isRealUser(user)) {
+            Crashlytics.setUserEmail(user.getEmail());
+            Crashlytics.setUserName(user.getUsername());
+            Crashlytics.setUserIdentifier(user.getId());
+        } else {
+            clearCrashReportUser();
+        }
+    }
+
+    /**
+     * Removes any user details from crash reports, for example after sign-out. Does nothing while
+     * Fabric is not initialised.
+     */
+    public void clearCrashReportUser() {
+        if (!Fabric.isInitialized()) {
+            return;
+        }
+        Crashlytics.setUserEmail(null);
+        Crashlytics.setUserName(null);
+        Crashlytics.setUserIdentifier(null);
     }
 
     /**
@@ -122,18 +162,21 @@
                 .kits(core, answer)
                 .build());
 
-        UserModel user = PreferencesHelper.getInstance(this).getUser();
-        // User details are attached only when Fabric is ready and a real user is stored.
-        // UserModel.NULL is compared by reference as a sentinel.
-        if(Fabric.isInitialized() && user != null && user != UserModel.NULL) {
-            Crashlytics.setUserEmail(user.getEmail());
-            Crashlytics.setUserName(user.getUsername());
-            Crashlytics.setUserIdentifier(user.getId());
-        }
+        // Attaches the stored user, if any, to crash reports. Later changes of the signed-in
+        // user go through refreshCrashReportUser or setCrashReportUser.
+        refreshCrashReportUser();
     }
 
     private void initialLogging() {
         Timber.plant(new CrashlyticsTree());
+    }
+
+    /**
+     * A user counts as real only when it is present and is not the UserModel.NULL sentinel,
+     * which is compared by reference.
+     */
+    private static boolean isRealUser(UserModel user) {
+        return user != null && user != UserModel.NULL;
     }
 
     /**
